When the first attempt to reach the reporting server fails, whether in the periodic failover check or in the test of a proposed central VIP, the connection from that attempt is simply dropped and a new one is opened. Only the last connection is ever disconnected. If the failure happens after the request went out, for example while waiting for the response code, the first connection is never released. Every connection the failover check opens should be released, whatever happens, while the single retry, the log texts, the alarms and the return values stay as they are.

Both network paths in this class, checkFos and testCentralVIP, use the same hand-written retry loop. Each pass assigns a fresh connection from opentHttpsConnection to the one local httpsUrlConnection. It sets the COLLECTOR_ID and UNIQUE_ID headers, switches to POST, connects and reads the response code. If anything throws on the first pass, the catch sets retryFlag and continues. The next pass overwrites httpsUrlConnection with a new connection. If the second pass throws, the exception is logged and rethrown to the outer catch, and the finally block disconnects whatever httpsUrlConnection holds at that moment.

The fault is in that overwrite. The finally block only sees the last object that was assigned, so the connection from a failed first attempt is never disconnected by anyone. When the failure comes from connect() itself there may be little to release. When it comes later, for example a read timeout in getResponseCode after the POST was sent, a socket is already open and stays open until the runtime gets rid of it. checkFos is called repeatedly: the form-data update path calls it, and so does the registration test. A reporting server that keeps answering slowly on the first try therefore leaves one orphaned connection per check. testCentralVIP has the same loop and the same leak for every VIP it tests.

Take a run where the first attempt times out while the response code is read and the second attempt returns 200. Today two connection objects exist and only the second is disconnected in finally. After the change, the first is disconnected inside the retry logic before the second is opened, and the second is disconnected in finally as before. Now take a run where both attempts fail. Today the first connection leaks, the second is disconnected in finally, and the outer catch logs the severe message and returns. After the change, both are disconnected as they fail. The caller's variable stays null, so finally has nothing more to do, and the outer catch logs exactly the same messages. A run that succeeds on the first attempt behaves exactly as it does today.

The loops are duplicates that differ only in the URL and the log text written before the rethrow. So I fix the defect once, in a private helper, and do not patch two catch blocks separately. The helper takes the URL and the log prefix. It runs the same at most two attempts with the same headers and the same POST, and it returns the still-open connection once the response code has been read. Because the connection variable is local to each attempt inside the helper, the catch can always disconnect exactly the object that failed, and no later attempt can overwrite it before that happens.

The other obvious option is to add the same null check and disconnect to each catch block in place. That would work, but it keeps two copies of the loop that can drift apart again, and a reader of testCentralVIP already has to be told that the loop is the same as in checkFos. One helper makes that sameness something the code enforces rather than something a comment asserts.

The log texts must stay character for character. In checkFos the message before the rethrow is the literal with a leading space, " Not able to Connect to Reporting Server ", followed by the exception message. In testCentralVIP it is "Unable to communicate Reporting Server using vip url " plus the URL plus ", Exception", followed by the exception message. I pass exactly those prefixes, and the helper appends exc.getMessage(), so both INFO lines come out as they do today. The severe messages in the outer catches do not move at all.

The response code needs care. The helper calls getResponseCode so that a failure at that point still counts as a failed attempt and triggers the retry, just as it does today. The callers then call getResponseCode again to get the number they log and compare with HTTP_OK. HttpURLConnection keeps the code once it has been read, so the second call returns the cached value without sending another request. That call sits inside each caller's existing try, so if it threw anyway, the same outer catch would handle it. The INFO lines "FosRequestor: response code {0}" and "FosRequestor: response code:{0}" still receive a long, as they do now.

The ownership rules for the connection need to be spelled out. On success the helper hands the connection to the caller. The caller keeps it open across handleCentralVIP, which still reads the CentralVIP header from it, and the caller's finally disconnects it. On the final failure the helper has already disconnected the connection before rethrowing, so the caller never holds a reference to a dead connection. If opentHttpsConnection itself throws, the local variable is still null and there is nothing to release. I write that contract on the helper's comment so that later callers know they must disconnect what they get back.

The helper declares throws Exception. The original loops rethrew a plain Exception into an outer catch of Exception, and both callers still wrap the call in that catch. Neither public signature changes: checkFos still takes nothing and returns nothing, and getInstance is untouched. The update path and the registration test keep calling FosRequestor.getInstance().checkFos() as they do now.

Some comments become wrong and have to change. The comments above the loop in checkFos describe the loop in place, and the one-line comment above the declaration of responseCode mentions the -1 placeholder; the long comment now describes the call to the helper and keeps its fail-then-succeed and fail-twice examples. The comment in testCentralVIP about sharing the loop with checkFos goes away together with the loop. The header comment of the class says the POST is retried once. I extend it to say that a failed attempt's connection is always disconnected before the retry or the rethrow, because that is now part of what the class promises.

I deliberately leave the retry policy alone. It is still exactly one immediate retry, with no pause and no backoff, and with the same catch-all for Exception. Changing how often or how soon the collector retries would alter the timing the reporting server sees, and this task is about releasing resources, not about retry behaviour.

One edge case is worth stating. If disconnect on the failed connection threw, it would mask the original exception. HttpURLConnection's disconnect does not throw checked exceptions and in practice only closes the socket, so I call it directly in the catch. That matches the finally blocks, which already call it without protection.

A test should pin the leak down directly. I would stub opentHttpsConnection to return two mock connections, where the first throws a SocketTimeoutException from getResponseCode and the second returns 200 with no CentralVIP header. Then I would assert that disconnect is called once on each. A second case has both mocks throw: both must be disconnected, no event must be generated, and updaterRepServerDetails must not be called. A third case succeeds at once. Its single connection must be disconnected exactly once, and its getResponseCode value must drive the HTTP_OK decision.

For testCentralVIP the same three cases apply through handleCentralVIP. When the CentralVIP header differs from serverIP, the validation connection follows the same rules. A first-attempt failure followed by a 200 with VIP_TEST_STATUS set to success must still lead to the clear-severity branch, and both validation connections must be released.

@@ -1,7 +1,8 @@
 /*
  * Asks the reporting server over HTTPS whether the failover service has moved this collector to a
  * central virtual IP, and if so checks that IP and switches to it. checkFos builds the update URL
- * and POSTs it with the collector's ID headers, retrying once if an exception is thrown. On HTTP
+ * and POSTs it with the collector's ID headers, retrying once if an exception is thrown; the
+ * connection of a failed attempt is always disconnected before the retry or the rethrow. On HTTP
  * 200 it hands the still-open connection to handleCentralVIP, which reads the CentralVIP response
  * header and calls testCentralVIP to check that address. A passed check updates the reporting
  * server details and raises a clear-severity alarm; a failed check raises a critical alarm and
@@ -65,31 +66,13 @@
         try {
             URL url = new URL(urlStr);
             LOGGER.log(Level.FINE, "FosRequestor url:{0}", url);
-            // The -1 is never logged: each attempt either sets a real code or throws.
-            long responseCode = -1;
-            boolean retryFlag = false;
-            // At most two attempts. The first exception sets retryFlag and repeats the whole open,
-            // header and connect sequence. A second exception is rethrown to the outer catch,
+            // At most two attempts, both made by openFosConnection. A failed attempt is
+            // disconnected before the retry; a second failure is rethrown to the outer catch,
             // which logs it and returns. Example: fail then succeed gives one response code; fail
             // twice gives no alarm and no update.
-            while (true) {
-                try {
-                    httpsUrlConnection = NFAEEUtil.getInstance().opentHttpsConnection(url);
-                    httpsUrlConnection.setRequestProperty("COLLECTOR_ID", String.valueOf(NFAEEConstants.collDetails.getCollID()));
-                    httpsUrlConnection.setRequestProperty("UNIQUE_ID", NFAEEConstants.collDetails.getUniqueID());
-                    httpsUrlConnection.setRequestMethod("POST");
-                    httpsUrlConnection.connect();
-                    responseCode = httpsUrlConnection.getResponseCode();
-                } catch (Exception exc) {
-                    if (!retryFlag) {
-                        retryFlag = true;
-                        continue;
-                    }
-                    LOGGER.log(Level.INFO, " Not able to Connect to Reporting Server " + exc.getMessage());
-                    throw exc;
-                }
-                break;
-            }
+            httpsUrlConnection = openFosConnection(url, " Not able to Connect to Reporting Server ");
+            // The code was already read inside openFosConnection; this returns the cached value.
+            long responseCode = httpsUrlConnection.getResponseCode();
             LOGGER.log(Level.INFO, "FosRequestor: response code {0}", responseCode);
             // Any status other than 200 ends the check quietly, without reading headers or raising
             // alarms.
@@ -157,28 +140,10 @@
         HttpsURLConnection httpsUrlConnection = null;
         try {
             URL fosUrl = new URL(url);
-            long responseCode = -1;
-            boolean retryFlag = false;
-            // Same single-retry loop as in checkFos: one silent retry, then the exception goes to
-            // the outer catch.
-            while (true) {
-                try {
-                    httpsUrlConnection = NFAEEUtil.getInstance().opentHttpsConnection(fosUrl);
-                    httpsUrlConnection.setRequestProperty("COLLECTOR_ID", String.valueOf(NFAEEConstants.collDetails.getCollID()));
-                    httpsUrlConnection.setRequestProperty("UNIQUE_ID", NFAEEConstants.collDetails.getUniqueID());
-                    httpsUrlConnection.setRequestMethod("POST");
-                    httpsUrlConnection.connect();
-                    responseCode = httpsUrlConnection.getResponseCode();
-                } catch (Exception exc) {
-                    if (!retryFlag) {
-                        retryFlag = true;
-                        continue;
-                    }
-                    LOGGER.log(Level.INFO, "Unable to communicate Reporting Server using vip url " + url + ", Exception" + exc.getMessage());
-                    throw exc;
-                }
-                break;
-            }
+            // One silent retry with the failed attempt released, then the exception goes to the
+            // outer catch.
+            httpsUrlConnection = openFosConnection(fosUrl, "Unable to communicate Reporting Server using vip url " + url + ", Exception");
+            long responseCode = httpsUrlConnection.getResponseCode();
             LOGGER.log(Level.INFO, "FosRequestor: response code:{0}", responseCode);
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 return false;
@@ -196,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Opens an HTTPS connection to the given URL, sends the collector ID headers as a POST and
+     * reads the response code, trying at most twice. The connection of a failed attempt is
+     * disconnected before the next attempt starts. When the second attempt fails too, its
+     * connection is disconnected as well, the given prefix is logged followed by the exception
+     * message, and the exception is rethrown. On success the returned connection is still open,
+     * its response code is already read, and the caller must disconnect it.
+     */
+    private HttpsURLConnection openFosConnection(URL url, String failurePrefix) throws Exception {
+        boolean retryFlag = false;
+        while (true) {
+            HttpsURLConnection httpsUrlConnection = null;
+            try {
+                httpsUrlConnection = NFAEEUtil.getInstance().opentHttpsConnection(url);
+                httpsUrlConnection.setRequestProperty("COLLECTOR_ID", String.valueOf(NFAEEConstants.collDetails.getCollID()));
+                httpsUrlConnection.setRequestProperty("UNIQUE_ID", NFAEEConstants.collDetails.getUniqueID());
+                httpsUrlConnection.setRequestMethod("POST");
+                httpsUrlConnection.connect();
+                httpsUrlConnection.getResponseCode();
+                return httpsUrlConnection;
+            } catch (Exception exc) {
+                // Release this attempt's connection before retrying or rethrowing, so no failed
+                // attempt is left open.
+                if (httpsUrlConnection != null) {
+                    httpsUrlConnection.disconnect();
+                }
+                if (!retryFlag) {
+                    retryFlag = true;
+                    continue;
+                }
+                LOGGER.log(Level.INFO, failurePrefix + exc.getMessage());
+                throw exc;
+            }
+        }
+    }
 }
